When WeChat answers a share with its "unsupported" error, the user only sees the generic 分享失败 toast and may keep retrying a share that cannot work. Tell them that their WeChat version does not support it and to update. The result delivered to subscribers must stay -7.

The switch in onResp picks a toast and a result from baseResp.errCode. ERR_UNSUPPORT has no case of its own, so it lands in the default branch, where a send-message response gets result -7 and the text 分享失败. That text suits a failed send, which may succeed on a second try. It misleads for ERR_UNSUPPORT, which most likely means that the installed WeChat is too old for this kind of share. Retrying changes nothing there, while updating WeChat probably helps.

I want a separate case ahead of default rather than a check on the error code inside the default branch, because the switch already separates outcomes by error code and the default can then stay the plain catch-all. I keep result at -7. A fresh value would let subscribers tell the situations apart, but they probably compare against a known set of results, and a number they do not recognise could leave a failed share unhandled. The user is the one who can act on the difference, so the toast is the right place for it. I also write an info line through BHLog, so the cause can be found in the logs.

With errCode ERR_UNSUPPORT on a COMMAND_SENDMESSAGE_TO_WX response, the present lines show 分享失败 and set -7. The new ones show 当前微信版本不支持此分享，请更新微信后重试 and still set -7. With ERR_SENT_FAILED nothing differs: it reaches default, shows 分享失败 and sets -7.

The new case needs the same guard on the response type, since the message speaks of sharing: any other type finishes the activity and returns without a toast. The mapping comment above the switch stays correct about the numbers, but should mention that one of the -7 codes has its own text. A test should pin down the toast and the -7 for ERR_UNSUPPORT, the unchanged 分享失败 for ERR_SENT_FAILED, and that an unsupported response of another type shows no share toast.

@@ -55,8 +55,10 @@
         int result = 0;
 
         // Mapping for send-message responses: ERR_OK gives 0, ERR_USER_CANCEL gives -2,
-        // ERR_AUTH_DENIED gives -4, and any other code gives -7. For example, a user cancelling a
-        // share produces a 分享取消 toast and a posted event with result -2.
+        // ERR_AUTH_DENIED gives -4, and any other code gives -7. ERR_UNSUPPORT is one of the -7
+        // codes but has its own toast, because retrying does not help until WeChat is updated.
+        // For example, a user cancelling a share produces a 分享取消 toast and a posted event with
+        // result -2.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -87,6 +89,17 @@
                     return;
                 }
                 break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    // Same result as other failures, so subscribers need no new value.
+                    result = -7;
+                    BHLog.i("JavaUnity", "微信版本不支持此分享");
+                    ToastUtils.showShort("当前微信版本不支持此分享，请更新微信后重试");
+                } else {
+                    finish();
+                    return;
+                }
+                break;
             default:
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     result = -7;
